Every time the TV player's channel list is set, all rows are redrawn from scratch. A channel that is in both the old and the new list still has its logo requested again over a transparent placeholder, so the list can flicker and the row loses its continuity. Setting a new list should leave channels that are in both lists in place, with their logo untouched unless it has changed, while other rows animate in or out. A tap must always deliver the channel from the latest list. Changes a caller makes to its own list afterwards should have no effect until it sets the list again.

At present submitList stores the caller's list and calls notifyDataSetChanged. That tells the RecyclerView only that everything may be different, so it rebinds every visible row, and nothing ties a channel to the holder that was showing it. Each bind then starts a Glide load with a transparent placeholder and a cross-fade, even when the image is the one already on screen. How visible this is depends on Glide's memory cache, but the work and the risk of a flash come straight from those lines.

This matters because the fragment fills the adapter from two places: once with the channels of the first entry of its data and once with the channels of a category. Those lists probably share channels, and the same channels may well arrive again in a fresh response. In both situations the adapter has enough information to keep rows, and today it discards it.

RecyclerView ships DiffUtil for this purpose, so I use it inside submitList. ListAdapter would be the other obvious route, but it computes in the background and ignores a resubmission of the same list instance. I want the item count to be right as soon as submitList returns, as it is now, and I want a caller that resubmits its own list to be served. A synchronous calculateDiff gives both. Its cost grows with how different the lists are, which should be acceptable for a channel list; for thousands of entries it would need another look.

Comparing needs a stable old list, and the stored reference cannot provide one. If the caller adds a channel to its list and submits it again, old and new are the same object and no difference can be found. So submitList takes a copy. The consequence is that later changes to the caller's list stay unseen until it is submitted again, which is also safer, since a RecyclerView dislikes a list that changes without notice. A null argument, which was never usable because the size is read from the list, now fails in submitList itself instead of at the next layout.

For row identity I use the title, the one thing the row shows that reads as a name. I do not assume that the channel model has an identifier to compare. Two channels sharing a title can be paired the wrong way round, and that must not lead to a wrong logo, so the match alone cannot decide whether the image is still right.

That leads to the holder remembering the image it last loaded. Every matched row is reported as changed with a payload, and the payload bind sets the title, replaces the click listener, and loads an image only when the channel's image differs from the remembered one. It also covers a Channel object whose image is altered in place between two submissions: old and new entry are then the same object and a comparison between them finds nothing, whereas the holder still knows what it actually loaded.

The click listener is why I do not report matched rows as unchanged. The listener captures the Channel it was bound with, so a row skipped after a refresh would go on handing the old object to onChannelClick and testing the old object's isFree and isPaid. Rebinding the listener is cheap, and the condition inside it stays exactly as it is. The payload also has a visual benefit: the default item animator reuses the same holder for a payload change instead of fading between two holders.

Take a list with News, Sport and Music, submitted again as new objects with the same titles and images. Under the present lines the visible rows are all rebound and each calls load again. Under the new lines all three match, each visible row gets its title and a listener for the new object, the image comparison is equal, and no load starts. If only Sport has a new image, only Sport loads.

Now take News and Sport followed by Sport and Films. Today both positions are simply rebound, so the holders can end up showing either channel. With the diff, News is removed, Sport survives and moves from position 1 to 0 with its image intact, and Films is inserted. Films arrives without a payload, so it gets a full bind, which always loads the image because the holder may have come from any other row.

Null entries need care because onBindViewHolder tolerates them. Two nulls count as the same row, a null and a channel never do, and the payload bind skips null just as the full bind does. One small loss remains: a logo whose load failed is not retried by resubmitting the same image, only when the row is fully bound again. I accept that, since retrying would require tracking load results.

Tests should pin down the notifications and the binds. An observer should see one removal and one insertion for the second example and no full data-set change. A payload bind with an equal image should make no call to the request manager, and one with a different image should make exactly one. After a refresh with new objects, a tap should deliver the new one. Adding to the submitted list afterwards should leave getItemCount unchanged. The scroll position after switching category is worth checking on a device, because the layout can now anchor to a surviving row.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter for the channel list in the TV player. It holds a plain list that
- * submitList replaces wholesale. Each row shows the channel title and an image loaded through
+ * submitList replaces by diffing. Each row shows the channel title and an image loaded through
  * Glide with a cross-fade, and passes taps to the TvItemPlayerClick callback. A tap is passed on
  * only for channels marked free or paid.
  */
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TvChannelPlayerAdapter extends RecyclerView.Adapter<TvChannelPlayerAdapter.ViewHolder> {
     private final RequestManager requestManager;
@@ -52,15 +54,58 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        Channel channel = list.get(position);
+        // Without a payload the holder may come from any other row, so it needs the full bind.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else if (channel != null)
+            holder.rebind(channel, requestManager, tvItemPlayerClick);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
     public void submitList(List<Channel> channelList) {
-        // The reference is kept without copying, and notifyDataSetChanged redraws every row
-        // because there is no diffing.
-        this.list = channelList;
-        notifyDataSetChanged();
+        // The new list is a copy, so the caller can go on changing its own without disturbing
+        // the rows or the next comparison.
+        List<Channel> oldList = this.list;
+        List<Channel> newList = new ArrayList<>(channelList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Channel oldChannel = oldList.get(oldItemPosition);
+                Channel newChannel = newList.get(newItemPosition);
+                if (oldChannel == null || newChannel == null) return oldChannel == newChannel;
+                return Objects.equals(oldChannel.getTitle(), newChannel.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A kept row still has to pass the new Channel to its click listener.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Any non-null payload leads to rebind, which keeps an unchanged image.
+                return Boolean.TRUE;
+            }
+        });
+        this.list = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -70,6 +115,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleTextView;
         private final ImageView imageView;
+        // The image source last passed to Glide for this holder.
+        private Object boundImage;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -79,7 +126,12 @@
         }
 
         void bind(Channel channel, RequestManager requestManager, TvItemPlayerClick tvItemPlayerClick) {
-            titleTextView.setText(channel.getTitle());
+            loadImage(channel, requestManager);
+            rebind(channel, requestManager, tvItemPlayerClick);
+        }
+
+        private void loadImage(Channel channel, RequestManager requestManager) {
+            boundImage = channel.getChannelImage3x();
             // The transparent placeholder replaces a recycled row's old image while the new one
             // loads, and fitCenter scales the image to fit inside the view without changing its
             // aspect ratio.
@@ -88,6 +140,14 @@
                     .placeholder(R.color.transparent)
                     .fitCenter()
                     .into(imageView);
+        }
+
+        /**
+         * Refreshes a row that stays on screen; the image is loaded only if it has changed.
+         */
+        void rebind(Channel channel, RequestManager requestManager, TvItemPlayerClick tvItemPlayerClick) {
+            titleTextView.setText(channel.getTitle());
+            if (!Objects.equals(boundImage, channel.getChannelImage3x())) loadImage(channel, requestManager);
 
             itemView.setOnClickListener(view -> {
                 // A channel with both isFree and isPaid false ignores the tap, so the callback
